A strong fling close to the hidden anchor can be handed on faster than the current overscroll maximum when that maximum is lower than the damping threshold. The velocity passed to the delegate should never exceed the maximum, because near the anchor a fling should slow down.

The header comment says the velocity is first clamped to plus or minus the current maximum and then damped by the square of the remaining-distance ratio. After the damping, a strong fling gets a floor: if `initialVelocity` is at least `f3`, `result` becomes `max(result, f3)`. That floor looks only at the threshold. When the current maximum is smaller than `f3`, the last step lifts `result` above the limit the clamp has just imposed.

Take a threshold of 250 px, a maximum of 200, 10 px left and an initial velocity of 4000. The clamp gives 200, the squared ratio of 0.04 brings it to 0.32, and the floor then raises it to 250, so a step meant to slow the fling makes it faster than the clamp allows. With the floor limited to the smaller of `f3` and `maxValue`, the same fling ends at 200. With a maximum of 4000 instead, the damped value is 6.4 and the floor gives 250 both before and after, so the ordinary case is unaffected.

I keep the test on the unclamped `initialVelocity`. Testing the clamped value instead would also respect the limit, but with a maximum of 200 the floor would never apply and the strong fling would collapse to 0.32, which defeats its purpose. Clamping once more after the floor would give the same numbers, but limiting the floor itself states the rule where it matters. It needs `min` from `kotlin.math` next to the existing `max` import.

A maximum equal to the threshold gives the same floor either way, and initial velocities below `f3` still skip it. Both the header and the comment on the floor should mention the limit, since the latter promises at least the threshold without exception. A test should pin the 200 maximum case at 200 and the 4000 maximum case at 250, both with 10 px left.

@@ -2,13 +2,15 @@
  * Adjusts a fling's velocity before handing it to a delegate fling behavior, and fires the
  * onHidden callback afterwards. The velocity is first clamped to plus or minus the current
  * maximum. For positive velocities near the hidden anchor, it is then damped by the square of the
- * remaining-distance ratio. The call suspends at most once, inside the delegate's performFling,
+ * remaining-distance ratio, with a floor for strong flings that never exceeds that maximum.
+ * The call suspends at most once, inside the delegate's performFling,
  * and FlingFrame carries label 1 across that point. On every way out, whether a normal return or
  * an exception, onHidden runs if the overscroll state reports not visible.
  */
 package unnamed
 
 import kotlin.math.max
+import kotlin.math.min
 
 class OverscrollFlingBehavior(
     @JvmField val maxOverscroll: OverscrollMaxValue,
@@ -66,11 +68,13 @@
                         val f2 = distance / f
                         result *= f2 * f2
                         val f3 = density.toPx(125.0f)
-                        // A strong initial fling keeps at least the threshold. With 10 px left,
-                        // 4000 would drop to 6.4, but the floor lifts it to 250. The test uses the
-                        // unclamped initialVelocity.
+                        // A strong initial fling keeps at least the threshold, or the current
+                        // maximum if that is lower. With 10 px left, 4000 would drop to 6.4, but
+                        // the floor lifts it to 250. With a maximum of 200, the floor is 200, so
+                        // the clamp above still holds. The test uses the unclamped
+                        // initialVelocity.
                         if (initialVelocity >= f3) {
-                            result = max(result, f3)
+                            result = max(result, min(f3, maxValue))
                         }
                     }
                 }
